Theme loading in the launcher can be started again while an earlier load is still running, for example after a theme is installed or removed. Every loader runs to the end and delivers its list, so whichever finishes last wins. A slow, older load that decodes and blurs many wallpapers can finish after a newer one and replace the fresh list with an outdated one. It also keeps spending time and memory on bitmaps for a result nobody needs. Only the most recently started load should deliver its list, and older loads should stop their work early.

Right now the loader builds its list in `run()` on its own thread. For every theme whose folder and `config.json` exist it decodes the wallpaper and blurs a half-size copy if none is cached. At the end it always assigns `this.themes` and calls `handler.sendEmptyMessage(0)`. The callback then clears `launcher.themes`, adds everything from `loader.themes`, sorts and refreshes. No step checks whether another loader has been started since. The launcher starts a fresh loader with `new ThemeLoaderThread(this).start()` and keeps no reference to it, so nothing can stop an older one.

Say loader A starts with a list of five themes and loader B starts a moment later with six, because a theme was just added. If A's wallpapers take longer to decode and blur, B delivers six themes first. Then A delivers five, and the callback clears the list and shows the outdated five. Even when the order works out, A blurs wallpapers for a list that is about to be thrown away, and the two threads may be blurring the same image at once.

A `cancel()` method on the loader looks natural, but the launcher does not hold the loader, so nothing would call it without changes elsewhere. Interrupting the thread has the same problem. Instead the loader can tell for itself that it has been replaced. I will keep a static `AtomicInteger` generation counter. Each constructor takes the next number, and an `isSuperseded()` check compares the loader's own `generation` with the current counter. The newest loader is the only one whose number still matches. This needs no change in the callers: `new ThemeLoaderThread(this).start()` still compiles and behaves the same for a single load.

The check goes in three places in `run()`. The first is at the top of each loop iteration, where a replaced loader returns at once. The second is between decoding the wallpaper and blurring it, because the decode can be slow and the blur is the costly step. If the loader has been replaced by then, the blur and the `putBitmap` are skipped. The loop then returns at the next iteration, or the final check catches it if this was the last theme. The third is right before publishing: a replaced loader leaves `themes` unset and sends no message. That matters because the callback calls `addAll(this.loader.themes)`, so a message with a null `themes` would fail. Sending nothing is the only safe way out.

The final check and the send need care. If the older loader passes the check and a newer one is created before it sends, the older one's message is still queued first. The newer one sends only after it has loaded, so it still wins. There is also a narrower case: the older thread stalls between check and send while the newer one runs to completion. To close it I hold the counter's monitor for the check, the assignment and the send, and the constructor takes its number under the same monitor. A new loader then either sees the older one already delivered, or the older one sees it and stays silent. Both are probably created on the main thread, so they post to the same looper and their messages arrive in send order. The lock is held only for a counter check, a field write and a message post, so the constructor blocks for a negligible time at most.

Some behaviour stays as it is. A loader that is never replaced does exactly what it does today, and it still delivers an empty list when nothing loads. The comment above the assignment keeps saying so. The header comment says the loader always stores and sends its result, which is no longer true, so I will extend it to describe the early stop. Blurred bitmaps that a replaced loader already put into the cache stay there. They are keyed by image path and reused by the newer loader, so that work is not lost.

One edge case is that the counter is static, so it is shared by every `LauncherUtils` in the process. If two launcher instances loaded themes at the same time, one could suppress the other. There is probably only one launcher per process, but that still has to be checked. If it were not so, the counter would have to live on the launcher. Overflow of the int counter is not a practical concern, because only equality is compared.

A test should start a loader, construct a second one before the first finishes, and check that the first never sends a message, that its `themes` stays null and that only the second delivers. For example, with a stub theme list where decoding is slow, loader A gets generation 1 and loader B gets generation 2. A's `isSuperseded()` is then true, so A returns at its next iteration and the launcher shows B's list. Today A's list would overwrite B's if A finished later.

A second test should confirm that a lone loader with no qualifying themes still delivers an empty list, so the callback's clear-and-refresh path keeps working.

@@ -3,7 +3,8 @@
  * both exist, and builds a PageModel for each with its position, config modification time, preview
  * path and wallpaper path. It caches a half-size blurred wallpaper bitmap per theme if none is
  * cached, then stores the result in themes and sends message 0 to a handler bound to the creating
- * thread, where ThemeLoadCallback applies it.
+ * thread, where ThemeLoadCallback applies it. A loader that has been superseded by a newer one
+ * stops early and delivers nothing, so an older, slower load never overwrites a newer result.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ThemeLoaderThread extends Thread {
 	
@@ -25,8 +27,18 @@
 	ArrayList themes;
 	Handler handler;
 	
+	// Bumped by every new loader; a loader whose own number no longer matches has been replaced
+	// by a later one and must not publish its results. Also used as the lock that keeps taking a
+	// number and publishing a result from interleaving.
+	private static final AtomicInteger LOAD_GENERATION = new AtomicInteger();
+	
+	final int generation;
+	
 	ThemeLoaderThread(LauncherUtils launcher){
 		this.launcher = launcher;
+		synchronized (LOAD_GENERATION) {
+			this.generation = LOAD_GENERATION.incrementAndGet();
+		}
 		// Built in the constructor, so the handler runs on the thread that creates the loader, not
 		// on this one.
 		this.handler = new Handler(new ThemeLoadCallback(this));
@@ -40,6 +52,11 @@
 				.loadThemeList(this.launcher.context);
 		if (tmpList != null) {
 			for (int i = 0; i < tmpList.size(); i++) {
+				// Give up as soon as a newer load has started; its result replaces ours anyway,
+				// and blurring wallpapers for a discarded list only wastes time and memory.
+				if (isSuperseded()) {
+					return;
+				}
 				PageModel item = tmpList.get(i);
 				File f = new File(item.getPath());
 				if (f.exists()) {
@@ -58,7 +75,8 @@
 						if (NetworkHelper.getInstance().getBitmap(theme.getImagePath()) == null) {
 							Bitmap bmp = BitmapUtils.loadBitmap(this.launcher.context,
 									theme.getImagePath());
-							if (bmp != null) {
+							// decoding can be slow, so check again before the costly blur
+							if (bmp != null && !isSuperseded()) {
 								bmp = BitmapUtils.blur(
 										BitmapUtils.scaleBitmap(bmp, 0.5f, 0.5f),
 										6.0f);
@@ -71,9 +89,24 @@
 				
 			}
 		}
-		// Assigned before the message is sent, so the callback reads the finished list; an empty
-		// list is still delivered when nothing loads.
-		this.themes = loadedThemes;
-		this.handler.sendEmptyMessage(0);
+		// A newer loader may have started while the last theme was loading; then leave themes unset
+		// and send nothing, since the callback would otherwise apply this outdated list. Checking
+		// and sending under the lock keeps a newer loader from being created in between.
+		synchronized (LOAD_GENERATION) {
+			if (isSuperseded()) {
+				return;
+			}
+			// Assigned before the message is sent, so the callback reads the finished list; an
+			// empty list is still delivered when nothing loads.
+			this.themes = loadedThemes;
+			this.handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Returns true once another loader has been created after this one.
+	 */
+	boolean isSuperseded() {
+		return this.generation != LOAD_GENERATION.get();
 	}
 }
